Rules can only be deleted by their position, so a page holding an ExpirationPolicy has to work out its index itself. A rule that is not in the list, such as an unapplied new rule, yields -1, which still reaches the server. Callers should be able to delete by the rule itself, and the server should be left alone when the rule is not there.

Today `deleteRule(int)` is the only way to remove a rule. It invokes `deleteExpirationRule` on the MBean with the given position and only then calls `expirationPolicies.remove(ruleIndex)`. The only range check is the local `IndexOutOfBoundsException`, and it fires after the server has already been asked to delete. Page code usually holds the `ExpirationPolicy` shown in a row, not its position. So it has to look the index up in `getExpirationRules()` itself. If the rule was never in the list, the lookup gives -1 and the server call still goes out before anything fails. That happens for a rule from `addExpirationRule`, which is never added here, and for a rule from a list that `initExpirationRules` has since replaced.

I want a delete that takes the rule object. It finds the rule's position in the current `expirationPolicies` with `indexOf`, and only when the rule is found does it delegate to `deleteRule(int)`. The server and the local list then stay paired by the same index, as the field comment requires. I return a boolean so the caller can tell whether anything was deleted.

I give it a distinct name, `deleteExpirationRule`, instead of overloading `deleteRule`. An overload could make page bindings that resolve methods by name ambiguous. `deleteRule(int)` itself stays exactly as it is, so current callers keep their behaviour. The class header comment describes deletion only by index, so I extend it to mention the new method.

Edge cases: `indexOf` relies on `equals`, so if `ExpirationPolicy` overrides it, the first equal rule is deleted. Most likely it uses identity, and the instances come from this list anyway. Passing null gives -1 and returns false. A test should pin down a few cases. With rules [A, B, C], deleting B invokes the MBean operation with 1, leaves [A, C] and returns true. Deleting a rule made by `addExpirationRule` returns false, makes no MBean call and leaves the list unchanged. Under the present code, the caller's lookup for that new rule gives -1, the server is asked to delete rule -1, and then the local remove throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Web Cache target's expiration rules as a list of ExpirationPolicy objects.
  * initializeData loads the target and fills the list from two MBean attributes read together;
- * deleteRule removes a rule both on the server and in the list by the same index. New rules are
- * made by addExpirationRule but are not added to the list here.
+ * deleteRule removes a rule both on the server and in the list by the same index;
+ * deleteExpirationRule does the same for a rule given as an object, finding its index in the list
+ * first. New rules are made by addExpirationRule but are not added to the list here.
  */
 package oracle.sysman.emai.model.webcache;
 
@@ -100,4 +101,21 @@
 	    JMXUtil.invokeOperation(con,obj,"deleteExpirationRule",new Object[]{ruleIndex},new String[]{"int"});
 	    expirationPolicies.remove(ruleIndex);
   }
+
+  /**
+   * Deletes the given rule by looking up its position in the current list and deleting that
+   * position on the server and locally. Returns false without contacting the server when the rule
+   * is not in the list, for example a rule from addExpirationRule that was never applied.
+   */
+  public boolean deleteExpirationRule(ExpirationPolicy rule)
+  {
+    int ruleIndex = expirationPolicies.indexOf(rule);
+    if(ruleIndex < 0)
+    {
+      s_log.debug("The expiration rule to delete is not in the list: "+rule);
+      return false;
+    }
+    deleteRule(ruleIndex);
+    return true;
+  }
 }
